When a bean holds a browser that is not available on the current machine, the browser property editor silently reports the first available browser instead, or null if there is none. Opening a bean set up elsewhere can therefore change its browser without anyone choosing that.

The editor should keep such a stored value and return it unchanged. It should also offer it last in the list, in parentheses so that it stands apart from the browsers available here, and let the user return to it after trying another. Blank values should go on selecting the first available browser.

The fault sits at the end of setValue. When the search leaves index at -1, the code traces a message that calls itself a temporary bypass and sets index to 0. From then on the editor behaves as if the first available browser had been passed in. The description that was really stored is held nowhere, so nothing later can recover it or even show that it was different.

A concrete case: say the available descriptions are "Browser A" and "Browser B", and a bean set up on another machine holds "Browser C". Under the present lines index becomes 0, getValue returns "Browser A", and getAsText returns the translated label of "Browser A". If the tool around the editor writes the value back, which it probably does on some paths, the bean now names a browser nobody picked. The result also depends on which browser happens to come first on that machine.

With no browsers available the outcome differs but is no better. Index is again 0, yet 0 is not below a length of 0, so getValue returns null. A stored "Browser C" turns into nothing at all, which is the very null the bypass message says it wants to prevent.

Simply leaving index at -1 would be the smallest change, but getValue and getAsText would then return null for every unknown description, bringing back the situation the bypass was put there for. Throwing from setValue is no better, because a perfectly good bean could then not be edited on a machine that lacks its browser. The value is legitimate; it just cannot be served here. So the editor has to hold on to it.

I also consider growing the three arrays by one entry. They are protected, and the header comment describes them as the available browsers sharing one index, so a subclass may rely on that meaning. An extra entry would need an ID as well, and a description alone gives me none. I prefer to leave the arrays alone and keep the odd value beside them in two private fields, one for the description and one for its display text. An index equal to the array length stands for that entry. The bounds checks in getValue and getAsText already exclude that position, so it cannot be mistaken for an available browser, and both methods only need one further branch.

That position needs care when no browsers are available, because the blank fallback also sets index to 0 and there 0 equals the array length. The test for the kept entry therefore requires a kept description as well as the matching index. A blank value clears the kept description first, so getValue still gives null in that case, as it does today.

I keep the old fallback for blank strings on purpose. A blank value names no browser, so there is no choice to protect, and a pair of empty parentheses in the list would help nobody. Anything with a visible character in it is stored exactly as it came in; trimming serves only to decide whether it is blank. The comment above the fallback has to change too, since it says that every unmatched value selects the first browser, and so does the header comment, which knows only the arrays.

For display I want the kept browser translated like the others, since a description from another machine may well be one that EBrowserLanguage knows. I can't be sure how getMessagesString treats a text it has no entry for, so I allow for a MissingResourceException and for a null result, and fall back to the description itself in both cases. The parentheses mark the entry as not available here without adding an English word to a translated list. They also keep its text apart from an available browser whose translation happens to be identical.

In the tags the kept entry goes last, so the available browsers keep their positions. When nothing is kept, getTags returns the same array as now. When something is kept, it builds a new array one longer and leaves the protected one untouched. With "Browser C" stored and no translation found, the tags are the two existing labels followed by "(Browser C)", getAsText gives "(Browser C)" and getValue gives "Browser C". With no browsers available the same input yields a single tag and the same value instead of null.

The user must be able to try another browser and come back. So setAsText leaves the kept entry in place when an available label is chosen, and matches its parenthesised text if no available label fits. The property change is still fired afterwards in every case. A new string passed to setValue is different: it starts a new edit, so I drop the earlier kept entry there before deciding anything else. Otherwise an editor reused for a second bean would go on offering the first bean's browser.

The visible difference for callers is that getValue can now return a description outside the available set. The bean already carries that string before the editor is opened, so whatever consumes it has presumably met it before, but code that treats the editor's result as proof of availability still has to be checked. Tools that copy the tags once before passing a value in would also miss the extra entry; asking for them after setValue gives the full list.

A test should pin down that an unavailable description comes back from getValue character for character, both with and without available browsers, and that its text is the last tag. It should pick an available label, then pass the parenthesised text back and expect the original description. It should also show that a later setValue with an available description removes the extra tag, and that a blank value still selects the first browser, or gives null where there is none.

@@ -3,6 +3,8 @@
  * string. The constructor turns the availability bit mask into browser IDs. For each ID it keeps
  * the description, which is the value form, and that description translated through
  * EBrowserLanguage, which is the text form and the tags. All three arrays share index.
+ * A value that matches none of these descriptions is kept beside the arrays as one more entry,
+ * which comes last in the tags; index then equals the length of the arrays.
  */
 package com.lanvebex.catweb.base.beans;
 
@@ -12,6 +14,7 @@
 
 import java.beans.PropertyEditorSupport;
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 public class EBrowserEditor extends PropertyEditorSupport {
@@ -23,6 +26,11 @@
 	protected String[] eBrowserLabelsNLS;
 	
 	private int index;
+
+	// Description and display text of a browser that was set as the value but is not available
+	// here. Both are null when there is no such browser.
+	private String unavailableLabel;
+	private String unavailableLabelNLS;
 
     public EBrowserEditor () {
         com.lanvebex.catweb.tools.browser.EmbeddedBrowserServices.get();
@@ -56,8 +64,39 @@
 		index = -1;
 	}
 
+	/**
+	 * The translated labels of the available browsers, followed by the text of the kept
+	 * unavailable browser if there is one.
+	 */
 	public String[] getTags() {
-		return eBrowserLabelsNLS;
+		if (unavailableLabel == null) return eBrowserLabelsNLS;
+
+		String[] tags = new String[eBrowserLabelsNLS.length+1];
+		System.arraycopy (eBrowserLabelsNLS, 0, tags, 0, eBrowserLabelsNLS.length);
+		tags[eBrowserLabelsNLS.length] = unavailableLabelNLS;
+		return tags;
+	}
+
+	/**
+	 * Keeps the description of a browser that is not available here and selects it. Its text is
+	 * put in parentheses to set it apart from the available browsers.
+	 */
+	private void keepUnavailable(String eBrowser) {
+		String translated = null;
+		try {
+			translated = EBrowserLanguage.getMessagesString(eBrowser);
+		} catch (MissingResourceException e) {
+			// no translation for this browser, the description itself is shown
+		}
+		if (translated == null) translated = eBrowser;
+
+		unavailableLabel = eBrowser;
+		unavailableLabelNLS = "("+translated+")";
+		index = eBrowserLabels.length;
+	}
+
+	private boolean isUnavailableSelected() {
+		return (unavailableLabel != null) && index == eBrowserLabels.length;
 	}
 
 	public void setValue(Object value) {
@@ -73,18 +112,30 @@
 			}
 		}
 
-		// A value matching no description selects the first browser instead of clearing the
-		// selection. With no browsers available, getValue still returns null because 0 is not
-		// below a length of 0.
+		// A browser kept for an earlier value is not offered for this one.
+		unavailableLabel = null;
+		unavailableLabelNLS = null;
+
+		// A value matching no description is kept as it is, so that opening a bean set up on
+		// another machine does not change its browser. A blank value names no browser and
+		// selects the first one instead. With no browsers available, getValue then returns null
+		// because 0 is not below a length of 0.
 		if (index == -1) {
-			eBrowserTrace.println ("EBrowserEditor: index set to 0 to prevent null pointer exception (temporary bypass)");
-			index = 0;
+			if (eBrowser.trim().length() == 0) {
+				eBrowserTrace.println ("EBrowserEditor: blank value, index set to 0 to prevent null pointer exception");
+				index = 0;
+			} else {
+				eBrowserTrace.println ("EBrowserEditor: keeping unavailable browser "+eBrowser);
+				keepUnavailable(eBrowser);
+			}
 		}
 	}
 
 	public Object getValue() {
 		if ((index != -1) && index < eBrowserIDs.length) { 
 			return eBrowserLabels[index];
+		} else if (isUnavailableSelected()) {
+			return unavailableLabel;
 		} else {
 			return null;
 		}
@@ -103,12 +154,19 @@
 			}
 		}
 
+		// The kept browser stays selectable after another one has been chosen.
+		if ((index == -1) && unavailableLabel != null && text.compareTo(unavailableLabelNLS) == 0) {
+			index = eBrowserLabels.length;
+		}
+
 		firePropertyChange();
 	}
 
 	public String getAsText() {	
 		if ((index != -1) && index < eBrowserLabels.length) { 
 			return eBrowserLabelsNLS[index];
+		} else if (isUnavailableSelected()) {
+			return unavailableLabelNLS;
 		} else {
 			return null;
 		}
